The full-screen preview never says where the user is in the list. Someone who opens a gallery or a set of attachments sees one picture, with no sign that there are others to swipe to, how many there are, or which one is showing. Screen reader users get no description of the pages either.

With two or more items, show the current position and the total on top of the pages, correct on opening and after every swipe, and give screen readers the same information. A single item should look as it does today, and a tap must still close the preview.

The preview is a pager whose pages are bare images. Each page is an ImageView scaled with FIT_CENTER that takes the fragment as its click listener, and nothing else marks the page. At rest, a list of one and a list of twelve look the same. The only way to learn that there is more is to try a swipe, and the only way to learn the total is to reach the end.

This matters because the dialog opens at a chosen position. onCreateView calls setCurrentItem when startPosition is inside the list, so the first picture may well be the third of five, with neighbours on both sides. The fragment serves galleries, notices, events, facilities and staff documents, and many of those probably carry several files. In each case the user needs to know whether the whole set has been seen before closing it.

What I want is a small text such as "3 / 5" over the bottom of the pages. The fragment already has both numbers: the pager knows its current item and items holds the list. No caller has to pass anything new, and neither the argument keys nor the way they are read has to change.

I considered a row of dots. Dots work for four or five pages and turn into a smear for a long album, and they give no number. A title strip fed by the adapter would be another route, but it also displays the neighbouring titles and takes a band of height from the picture. A plain TextView laid over the pager costs no picture space and stays legible at any count.

The text is made in one static method, pageLabel, which takes a zero-based position and a count. For position 2 of 5 it gives "3 / 5". For a count of 1 or 0 it gives null, meaning there is nothing to say, because "1 / 1" would be clutter on a single photo. Keeping that rule in one place lets the overlay and the page descriptions agree without each testing the count.

Take five items opened at startPosition 2. Today the pager moves to its third page and the screen holds only that picture. With the change the same page opens and "3 / 5" lies over it, and a swipe forward turns it into "4 / 5". Now take three items and startPosition 5. The bounds check refuses that value today, so the pager stays on page 0. It still does, and the counter reads "1 / 3".

That second case decides where the first value comes from. Building the label from startPosition would give "6 / 3" for the refused position. I read viewPager.getCurrentItem() after the bounds check instead, so the counter reports the page the pager really holds. With an empty list the current item is 0 and the count is 0, pageLabel returns null and the counter is GONE.

The first update also has to be explicit. A page listener is told about changes of page, and opening on page 0 is no change, so relying on the listener alone would leave the counter blank in the commonest case. I therefore set the text once by hand and then register the listener for later swipes. I use addOnPageChangeListener rather than the older setter, since viewPager is a public field and an added listener does not displace one set by other code.

Tapping must keep working. The counter lies on top of part of the image, so a careless overlay could swallow touches there. A TextView that has no click listener and is not clickable does not consume the touch, so the FrameLayout offers it to the pager below and the image still receives its click. For that reason I give the counter no listener of its own. It is added to root after the pager, which is what puts it in front.

White text straight on a photo vanishes against a bright sky or a scanned page, and scanned pages are likely among documents. A half-transparent dark background behind the text solves that without hiding much. Margin and padding are given in dp and multiplied by the display density, because raw pixel values would shrink to almost nothing on dense screens. The text size goes through setTextSize, which reads its number as sp and so follows the user's font setting.

For screen readers, the page itself is the better carrier. The ImageView is the clickable element that takes focus, and it is created without any content description. Giving it the pageLabel text tells the listener which page is focused. The overlay would then repeat the same words as a second stop, so I mark it as not important for accessibility. With a single item the description is null, which is what an ImageView has today, so nothing changes there. I keep to digits and a slash so that no English phrase is hard-coded.

Compatibility looks simple. PreviewDialog extends this class and probably inherits onCreateView, so it should gain the counter too, which is the wanted result. items, startPosition, viewPager and imageUrl keep their names and meaning, which the existing tests on galleries and bookings rely on. The visible difference for callers is the counter and the description when two or more items are passed. The comments at the top and on the class describe the dialog's contents, so both should mention the counter.

A test should pin pageLabel directly: position 0 of 2 gives "1 / 2", position 4 of 5 gives "5 / 5", and counts of 1 and 0 give null. On the fragment, I would check that two items opened at position 1 show "2 / 2", that moving the pager to page 0 changes it to "1 / 2", and that one item leaves pageCounter GONE. An out-of-range start should read page one. Whether the bottom margin clears the navigation bar on every theme still has to be checked on a device.

@@ -3,18 +3,22 @@
  * fragment's arguments. onCreateView gathers the items and the start position, then attaches
  * PreviewPagerAdapter. That adapter creates one ImageView per page, finds its address through
  * imageUrl and loads it with Glide. Every page uses the fragment as its click listener, so a tap
- * on any image reaches onClick and closes the dialog.
+ * on any image reaches onClick and closes the dialog. With two or more items, a small counter
+ * such as "2 / 5" lies over the bottom of the pager. A page change listener keeps it in step with
+ * swipes, and each page carries the same text as its content description.
  */
 package app.documents;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,10 +32,18 @@
  * Full-screen pager over a list of attachments, opened at a given position. The list comes in
  * the arguments under the caller's key (STAFF DOCUMENT, EVENT_DOCUMENT, NOTICE_DOCUMENT ...), the
  * position under "item_position" (or "position"). Each item's image address is its
- * getDocument() (or getImage()/getUrl()). A tap on an image closes the dialog.
+ * getDocument() (or getImage()/getUrl()). A tap on an image closes the dialog. When the list has
+ * two or more items, the current position and the total are shown over the pages.
  */
 public class PreviewDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+
     public ViewPager viewPager;
+    /** Shows the pageLabel of the current page. It is GONE when there is no label to show. */
+    public TextView pageCounter;
     /**
      * Filled in onCreateView and read by the pager adapter. It is cleared first so that a
      * recreated view does not repeat items.
@@ -72,7 +84,59 @@
         if (startPosition >= 0 && startPosition < items.size()) {
             viewPager.setCurrentItem(startPosition);
         }
+        // Added after the pager, so it is drawn in front of the pages.
+        pageCounter = addPageCounter(root);
+        // The pager is asked for its page because startPosition may have been ignored above. The
+        // listener alone is not enough, since opening on page 0 is not a page change.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         return root;
+    }
+
+    /**
+     * The text for a zero-based position in a list of count items, such as "2 / 5" for position 1
+     * of 5. It is null for fewer than two items, where there is nothing to swipe to.
+     */
+    public static String pageLabel(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
+
+    private TextView addPageCounter(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        // The counter gets no click listener, so a tap on it falls through to the image below and
+        // closes the dialog like any other tap.
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // A half-transparent background keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Screen readers get the same text from the page itself.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        String label = pageLabel(position, items.size());
+        pageCounter.setText(label);
+        pageCounter.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /** The image address of one attachment, or null. */
@@ -118,6 +182,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(PreviewDialogFragment.this);
+            // Tells screen reader users which page this is. It is null for a single item.
+            imageView.setContentDescription(pageLabel(position, getCount()));
             // A null address leaves the image empty, but the page still exists and still closes
             // the dialog on a tap.
             String url = imageUrl(items.get(position));
